The sign-up tests have no case where exactly one field is wrong. The shared form helper always fills in a complete, valid form, and the test for an email already in use stops at the refusal. So a submit that marked the wrong field, marked too many, or stayed stuck after a correction could slip through. Please cover a bad email, mismatched passwords, a missing service name and a missing category, each alone. Only the field at fault should show its message, no account should follow, and correcting it should complete sign-up. Replacing a refused email should do so too.

fillForm is the shared way to get a submittable form. It clicks the category field, picks item 0, and types the email, the service name and the passwords, and its comment says that it covers every field the submit checks except the map place. That suits the successful path, but it offers no starting point with something left out. A test that wants a form without a category cannot use it, because the pick happens before anything else and nothing in these helpers takes it back.

The other gap is at the end of aKnownEmailIsRefused. It waits for a toast, compares it with email_already_exist and asserts that no activity has started. That proves the refusal, but says nothing about what a person does next, which is to type a different address and press the button again. If the form kept some state from the refused attempt and ignored the second press, this test would still pass.

The header describes form validation that runs up to a created account, so messages are probably checked together elsewhere. Checking them together cannot tell whether a field is marked because of its own mistake or merely because something in the form is wrong. The telling case is one mistake in an otherwise right form: the field at fault must carry its message, and the remaining marked views must carry none.

For the form itself I keep fillForm and its signature, and divide its body into the category pick and the text fields. Calling fillForm still does the same things in the same order, so its comment stays true. The missing-category test calls only the text half and later uses the category half as its correction. I considered giving fillForm parameters for each value, but most mistakes are a single type call over a filled form, and a row of string arguments would hide which one is wrong. Only the category needs a real way to be left out.

The four cases share one sequence, so they go through one helper that takes the field id, the expected string resource and a Runnable with the correction. It picks a place and submits, settles, checks the errors, checks that nothing has started, runs the correction and presses next again. Picking the place first matters: without it the form would carry a second fault, and a refusal would no longer be explained by the mistake under test.

The error check walks over email, repass, ServiceName and astriek, the view on which the category message is expected. For each it expects either the given message or null. Take the form filled with "not-an-email": email should show error_emailidnot_valid, and the other three should show nothing. I pass the resource entry name as the assertion message, since a bare mismatch between null and some text would not say which of the four views was wrong.

The passwords show the same thing with different values. The present helper types "secret77" as the password and again into repass, so the pair always agrees. The new case overwrites repass with "secret78", which should put pass_mismatch on repass alone. Typing "secret77" there again makes the form right, and the next press should lead to an account. The service name case does likewise with an empty string, expecting enter_sp_name, and then types "Salon Damrak" back.

Asserting that no account follows needs some care with timing. If the submit wrongly went ahead, its work would probably run in the background, and looking for a started activity straight after the click could pass simply by being early. Calling settle before the assertion lets queued AsyncTask work finish and reach the main looper. That is only as strong as the assumption that sign-up uses that queue, which still has to be checked against the activity, but it is stricter than not waiting at all.

Success is recognised by the started activity carrying the extra Registration with the value "1". I put the wait and that comparison in a small helper because the refused-email test needs them as well. There, a fresh address replaces the known one after the existing assertions, next is pressed once more, and the same check follows. The earlier toast and assertNull checks stay in place, so that test only becomes stricter. The bad-email case fetches its new address before building the Runnable, which keeps the lambda down to a plain type call.

No production code is involved. What these tests pin down is that messages belong to their own mistake and that a refusal is recoverable without starting the form over. The header comment needs to mention the new cases, and its last sentence has to say that a replaced email is accepted, since otherwise it would describe only half of the final test.

@@ -5,7 +5,9 @@
  * set. Helpers fill the form, open the map fragment and pick a place, and settle() drains queued
  * AsyncTask work before idling the main looper. Tests cover choosing a category, cropping a logo,
  * filling the address by map tap, drag and search, and form validation up to a created account
- * that can sign in again. A last test checks that an email already in use is refused.
+ * that can sign in again. Others leave a single mistake in the form and check that only its field
+ * is marked and that correcting it is enough. A last test checks that an email already in use is
+ * refused, and that replacing it completes the sign-up.
  */
 package com.Valreren.MustPlanIt.ServiceProvider;
 
@@ -118,12 +120,41 @@
      * and two matching passwords.
      */
     private void fillForm(String email) {
+        pickCategory();
+        fillTextFields(email);
+    }
+
+    private void pickCategory() {
         reg.findViewById(R.id.cat).performClick();
         pick(0);
+    }
+
+    private void fillTextFields(String email) {
         type(R.id.email, email);
         type(R.id.ServiceName, "Salon Damrak");
         type(R.id.password, "secret77");
         type(R.id.repass, "secret77");
+    }
+
+    private void assertAccountCreated() {
+        Backend.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        assertEquals("1", shadowOf(reg).getNextStartedActivity().getStringExtra("Registration"));
+    }
+
+    /** Submits a form with one mistake: only that field is marked, and the correction lets it through. */
+    private void assertRefusedUntilCorrected(int id, int message, Runnable correction) throws InterruptedException {
+        pickPlaceAndSubmit();
+        // A submit that wrongly went ahead gets the time to show it.
+        settle();
+        for (int field : new int[] {R.id.email, R.id.repass, R.id.ServiceName, R.id.astriek}) {
+            CharSequence shown = error(field);
+            assertEquals(reg.getResources().getResourceEntryName(field), field == id ? reg.getString(message) : null,
+                    shown == null ? null : shown.toString());
+        }
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        correction.run();
+        reg.findViewById(R.id.next).performClick();
+        assertAccountCreated();
     }
 
     private void pickPlaceAndSubmit() throws InterruptedException {
@@ -250,6 +281,34 @@
     }
 
     @Test
+    public void aBadEmailAloneIsMarkedAndCorrected() throws Exception {
+        String email = Backend.newEmail();
+        fillForm("not-an-email");
+        assertRefusedUntilCorrected(R.id.email, R.string.error_emailidnot_valid, () -> type(R.id.email, email));
+    }
+
+    @Test
+    public void aPasswordMismatchAloneIsMarkedAndCorrected() throws Exception {
+        fillForm(Backend.newEmail());
+        type(R.id.repass, "secret78");
+        assertRefusedUntilCorrected(R.id.repass, R.string.pass_mismatch, () -> type(R.id.repass, "secret77"));
+    }
+
+    @Test
+    public void aMissingNameAloneIsMarkedAndCorrected() throws Exception {
+        fillForm(Backend.newEmail());
+        type(R.id.ServiceName, "");
+        assertRefusedUntilCorrected(R.id.ServiceName, R.string.enter_sp_name,
+                () -> type(R.id.ServiceName, "Salon Damrak"));
+    }
+
+    @Test
+    public void aMissingCategoryAloneIsMarkedAndCorrected() throws Exception {
+        fillTextFields(Backend.newEmail());
+        assertRefusedUntilCorrected(R.id.astriek, R.string.select_category, this::pickCategory);
+    }
+
+    @Test
     public void aKnownEmailIsRefused() throws Exception {
         String email = Backend.newEmail();
         // The email is signed up on the backend first, so the same form and place end with the
@@ -260,5 +319,10 @@
         Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(reg.getString(R.string.email_already_exist), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // Replacing the email is all it takes; the rest of the form still stands.
+        type(R.id.email, Backend.newEmail());
+        reg.findViewById(R.id.next).performClick();
+        assertAccountCreated();
     }
 }
